The close button leaves the broadcast summary by calling popBackStack three times in a row. How many screens it unwinds is only implied by counting repeated lines. The count should be stated once and named, so it reads clearly and stays correct when changed.

When btn_closeair is clicked, exitRoom gets the activity's support FragmentManager and calls popBackStack three times, one identical line after another. The comment above it explains that each call queues the removal of one entry, "so three entries are removed". The number three exists only as the count of those repeated lines. Anyone who wants to change how far the close button unwinds has to add or delete whole statements and then fix the comment by hand. It is easy for the two to drift apart, and the duplication hides that this is one repeated action.

I want a named int constant, BACK_STACK_ENTRIES_TO_EXIT, set to 3 and declared beside the fields, with exitRoom popping in a simple for loop up to that bound. I considered popBackStack with a name or id and the inclusive flag, which pops down to a given entry in one call. It would need knowing how the earlier screens named their transactions when they were added, and that probably lives in the fragments that open this one. It would also change what happens when the stack is shallower than expected. A counted loop keeps exactly the current calls, in the same order, against the same FragmentManager.

Behaviour stays identical. With the constant at 3, the loop runs for i = 0, 1 and 2 and queues three pops, just as the three explicit statements do now. If the back stack holds only two entries, both versions queue three pops and the extra one probably has nothing to remove, so the outcome is the same either way. exitRoom still returns false. The file's header comment, which says the close button pops three back-stack entries, stays true. The method comment gets reworded to refer to the constant while still giving the value three.

A test should open the summary screen through the live flow, record the FragmentManager's back-stack entry count, click the close button, run pending transactions, and check that the count has dropped by exactly three. That pins the constant's value and the loop bound together.

@@ -50,6 +50,10 @@
 	private TextView praiseText;
 	private MainActivityNew activity;
 	Room room;
+	/**
+	 * Number of back-stack entries the close button removes when leaving the broadcast summary.
+	 */
+	private static final int BACK_STACK_ENTRIES_TO_EXIT = 3;
 
 	/**
 	 * The room id travels in the arguments Bundle under "roomId", which the framework keeps when
@@ -187,14 +191,14 @@
 	}
 
 	/**
-	 * Each popBackStack call queues the removal of one back-stack entry, so three entries are
-	 * removed.
+	 * Each popBackStack call queues the removal of one back-stack entry, so
+	 * BACK_STACK_ENTRIES_TO_EXIT entries (three) are removed.
 	 */
 	private boolean exitRoom() {
 		FragmentManager fm = activity.getSupportFragmentManager();
-		fm.popBackStack();
-		fm.popBackStack();
-		fm.popBackStack();
+		for (int i = 0; i < BACK_STACK_ENTRIES_TO_EXIT; i++) {
+			fm.popBackStack();
+		}
 		return false;
 	}
 
